The story grid on the "add clip to story" screen installs a spacing decoration, but it adds no space at all, so any gap between story cells has to come from the cell layout. Put a real, even gap of 8dp between neighbouring columns and rows, with no extra inset along the grid's outer edges. It should look right in right-to-left layouts too, so that stories are easier to tell apart.

SpacesItemDecoration is attached to rvStoryTemplates but has no visible effect. Its getItemOffsets first calls super, which resets outRect to zero on all four sides. It then copies outRect.left into outRect.top and outRect.top into outRect.bottom, so it only copies zeros. The class takes no size either, so the place that attaches it cannot ask for a gap.

I want the decoration to receive a pixel size and place it only between cells. The shortest fix would be to set all four sides to the same value, but then inner gaps are twice as wide as the outer ones and the whole grid is pushed inwards. Instead, I split the gap by column: the leading inset is column * spacing / spanCount and the trailing inset is spacing - (column + 1) * spacing / spanCount. Every column then loses the same total width, apart from integer rounding, and adjacent insets always add up to the full spacing. Rows after the first get the spacing on top, and bottom stays at zero.

On a screen with density 2, 8dp becomes 16 pixels. In a grid with two columns, the item at position 0 gets left 0, right 8 and top 0, and the item at position 3 gets left 8, right 0 and top 16. Today both items get zero on every side. With three columns, the first column's right inset is 11 and the second column's left inset is 5, which still makes 16 despite the integer division.

The span count comes from the RecyclerView's own layout manager, so the decoration follows whatever the grid uses. If that manager is not a GridLayoutManager, I treat the list as one column, which gives spacing between rows only. In a right-to-left layout, column 0 sits on the right, so the two horizontal insets have to be swapped; otherwise the gap would land on the outer edges. A child without an adapter position keeps zero offsets, because a column computed from NO_POSITION would be meaningless. The calculation assumes a vertical grid whose items each take one span, which is probably the case here but should be checked against the layout. If the cells already have margins of their own, the new gap adds to them, so that is worth a look on a device as well.

The constructor parameter defaults to 0, so SpacesItemDecoration() still compiles and still yields zero offsets for anyone else who creates it. The itemDecorationCount guard stays, and it matters more now, because stacked decorations would visibly widen the gap with each success state. A test should pin down the offsets for the first and last column, the first and second row, a three-column grid where the division rounds, and the mirrored insets in a right-to-left layout.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import xyz.jalsalio.android.R
@@ -79,7 +80,9 @@
                     // The same RecyclerView can receive several success states. This guard makes
                     // sure the spacing decoration is added only once instead of piling up.
                     if (rvStoryTemplates.itemDecorationCount == 0) {
-                        rvStoryTemplates.addItemDecoration(SpacesItemDecoration())
+                        val spacing =
+                            (STORY_SPACING_DP * resources.displayMetrics.density).toInt()
+                        rvStoryTemplates.addItemDecoration(SpacesItemDecoration(spacing))
                     }
                     // With zero rows, the empty image is shown and the title hidden. With one or
                     // more rows, it is the other way round.
@@ -99,14 +102,34 @@
         })
     }
 
-    class SpacesItemDecoration : RecyclerView.ItemDecoration() {
+    companion object {
+        private const val STORY_SPACING_DP = 8
+    }
+
+    /**
+     * Puts a gap of [spacing] pixels between neighbouring cells of a vertical grid, and none along
+     * its outer edges. A list without a grid layout manager is treated as a single column.
+     */
+    class SpacesItemDecoration(private val spacing: Int = 0) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect, view: View,
             parent: RecyclerView, state: RecyclerView.State
         ) {
             super.getItemOffsets(outRect, view, parent, state)
-            outRect.top = outRect.left
-            outRect.bottom = outRect.top
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val column = position % spanCount
+            // The gap is shared between the cells on both sides of it, so that all columns keep
+            // the same width.
+            val start = column * spacing / spanCount
+            val end = spacing - (column + 1) * spacing / spanCount
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+            outRect.top = if (position < spanCount) 0 else spacing
         }
     }
 
